The two snackbar kinds of this composable, 2 and 3, each carry their own full copy of the same steps: read the state's message, remember a dismiss callback built from onEvent, then show the snackbar. Only a group key and a dispatcher code differ, yet a reader has to compare both copies line by line to see that, and a fix made in one can easily miss the other. The snackbar steps should exist once, with the two differences plain to see. What each kind draws, remembers and skips must stay exactly as it is.

Kinds 2 and 3 both show a snackbar for the state's message, and today each spells out the whole sequence. It reads state.message, opens a replace group, asks the composer whether onEvent has changed, fetches the remembered value, rebuilds a StepDispatcher if needed, closes the group and calls SnackbarKt.SnackbarEffect. Comparing the two copies statement by statement, I find two differences: the group key, 343163763 against -389895197, and the dispatcher code, 17 against 19.

The code already admits this. The second copy has a comment saying it follows the same steps as kind 2 with a different group key and dispatcher code. The explanation of why the callback is remembered, and why the group closes before SnackbarEffect, sits only in the first copy. Someone who lands in the second one has to go and find the other to understand it, and nothing but that comment keeps the two in step.

I want one private method, renderSnackbar, that takes the composer, the group key and the dispatcher code, with each snackbar kind reduced to a single call. The state and onEvent stay fields, so they need no parameters. Both numbers become named arguments with a short description, which says what varies far more directly than two long blocks with a buried constant each.

Another route would be to let both kinds fall into one branch and pick the key and code there with a conditional on kind. That is shorter still, but it puts a second decision on kind inside a place that has already been chosen by kind, and the pairing of key and code becomes something to work out. Two calls, one with 343163763 and 17 and the other with -389895197 and 19, keep each pair together where the kind is selected.

I also considered hoisting the skip check, since both snackbar kinds test the low two flag bits in the same way. That condition is a short guard that reads well right where the drawing decision is made, and moving it would reshape the whole dispatch for a smaller gain. The long duplicated part is the remember step and the snackbar call, so I leave the guard where it is and call the method only from the else side.

The sensitive part is the composer protocol. The replace group has to open and close in the same order around the same slot reads, because remembered values are found by position and key. The method therefore keeps the exact sequence: message first, then startReplaceGroup, changed, rememberedValue, a possible updateRememberedValue, endGroup(false), and only then SnackbarEffect. It opens no group of its own, so the composer receives the same calls as before. Folding the two keys into one would be tempting but wrong here, since it would change what identifies each group.

Take kind 2 on a first composition, with flags 1. The guard computes 1 & 3 = 1, which is not 2, so it draws. At present the group opens under 343163763, the slot is still ComposerEmpty2.EMPTY, a StepDispatcher with code 17 is stored, and the snackbar gets it as its dismiss callback. With the shared method, groupKey is 343163763 and dispatcherCode is 17, so the same group opens and the same dispatcher is built and stored. If the next pass draws again with an unchanged onEvent, changed is false and the slot is filled, so the stored callback is reused both before and after.

Kind 3 with flags 6 and a skipping composer gives 6 & 3 = 2, so it calls skipToGroupEnd and never reaches the snackbar steps; that is true today and stays true, because the guard is untouched. If the composer is not skipping, it draws under -389895197 with code 19, now through the same method. When onEvent is replaced between passes, changed is true in either kind and a new dispatcher is stored, exactly as at present.

Nothing changes for code that builds this object. The constructor and the public fields keep their shape, and the one construction I know of in the program passes kind 0, which has nothing to do with the snackbar steps. The comments do need attention: the notes about remembering and about closing the group move with the steps they explain, the remark pointing back to kind 2 loses its purpose, and the header should say that kinds 2 and 3 differ only in group key and dispatcher code.

A test worth having would drive kinds 2 and 3 with a recording composer, if the project has one or SlotComposer can be faked, which still has to be checked. It should pin the group key per kind, that endGroup comes before the snackbar is drawn, that the callback is stored once while onEvent stays the same, and that it is rebuilt when onEvent changes. Swapping the two keys or codes between the calls is the one slip this refactor could introduce, so checking each pair matters most.

@@ -3,7 +3,8 @@
  * chosen by kind. Kind 0 draws the whole sensors screen, kind 1 the location picker panel, and
  * kinds 2 and 3 a snackbar for the state's message. Each branch first checks whether it may skip;
  * if not, it draws from the captured state and forwards UI events to onEvent. Kinds 2 and 3
- * remember a dismiss callback built from onEvent, so it is rebuilt only when onEvent changes.
+ * differ only in group key and dispatcher code; both remember a dismiss callback built from
+ * onEvent, so it is rebuilt only when onEvent changes.
  */
 package app.evnoto;
 
@@ -67,24 +68,7 @@
                 if ((((Number)p2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    UiMessage message = this.state.message;
-                    composer.startReplaceGroup(343163763);
-                    Function1 callback = this.onEvent;
-                    boolean changed = composer.changed(callback);
-                    Object remembered = composer.rememberedValue();
-                    // The callback is built on first composition (slot still EMPTY) or when
-                    // onEvent has changed, then stored. Otherwise the stored one is reused, so the
-                    // snackbar keeps a stable dismiss callback.
-                    if (changed || remembered == ComposerEmpty2.EMPTY) {
-                        remembered = new StepDispatcher(17, ya.c_2.of(callback));
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    Function0 onDismiss = (Function0)remembered;
-                    // The group is closed before SnackbarEffect, so only the remember step sits
-                    // inside it.
-                    composer.endGroup(false);
-                    SnackbarKt.SnackbarEffect(message, ya.a_2.of(onDismiss), null, (v0.f0_2) composer, 0, 4);
+                    renderSnackbar(composer, 343163763, 17);
                 }
 
                 return Unit.INSTANCE;
@@ -94,24 +78,37 @@
                 if ((((Number)p2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    UiMessage message = this.state.message;
-                    // Same steps as kind 2, with a different group key and dispatcher code.
-                    composer.startReplaceGroup(-389895197);
-                    Function1 callback = this.onEvent;
-                    boolean changed = composer.changed(callback);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerEmpty2.EMPTY) {
-                        remembered = new StepDispatcher(19, ya.c_2.of(callback));
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    Function0 onDismiss = (Function0)remembered;
-                    composer.endGroup(false);
-                    SnackbarKt.SnackbarEffect(message, ya.a_2.of(onDismiss), null, (v0.f0_2) composer, 0, 4);
+                    renderSnackbar(composer, -389895197, 19);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the snackbar for the state's message, with a remembered dismiss callback.
+     *
+     * @param groupKey fixed key of the replace group around the remember step
+     * @param dispatcherCode code given to the dispatcher that serves as dismiss callback
+     */
+    private void renderSnackbar(SlotComposer composer, int groupKey, int dispatcherCode) {
+        UiMessage message = this.state.message;
+        composer.startReplaceGroup(groupKey);
+        Function1 callback = this.onEvent;
+        boolean changed = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        // The callback is built on first composition (slot still EMPTY) or when onEvent has
+        // changed, then stored. Otherwise the stored one is reused, so the snackbar keeps a
+        // stable dismiss callback.
+        if (changed || remembered == ComposerEmpty2.EMPTY) {
+            remembered = new StepDispatcher(dispatcherCode, ya.c_2.of(callback));
+            composer.updateRememberedValue(remembered);
+        }
+
+        Function0 onDismiss = (Function0)remembered;
+        // The group is closed before SnackbarEffect, so only the remember step sits inside it.
+        composer.endGroup(false);
+        SnackbarKt.SnackbarEffect(message, ya.a_2.of(onDismiss), null, (v0.f0_2) composer, 0, 4);
+    }
 }
